Both buttons on the reset-password screen stay tappable while their request is still running. The double-click guard only blocks very fast repeat taps. On a slow network, a user can tap "get code" again and start a second captcha send and a second countdown. The two countdowns then fight over the label, and the first to finish unlocks the button mid-countdown. Submit can likewise fire several saves at once. Each button should lock as soon as it is tapped and unlock only when its request fails.

Right now `onClick` does nothing to the buttons before calling the presenter. A tap on `rtvGetCode` calls `mvpPresenter.sendCaptcha()` and the button stays enabled. It only becomes disabled in `onSendCaptchaSuccess`, after the network has answered. A tap on `rtvSubmit` calls `mvpPresenter.save()`, and nothing on this screen ever disables submit again. The only protection is `NoDoubleClickUtils.isDoubleClick()`. That catches taps that come very close together, but it does not cover the whole time a request is in flight.

Here is what happens with the code button today. A user taps "get code", waits a moment because nothing visible changes, and taps again after the double-click window has passed. Two sends go out. Both eventually call `onSendCaptchaSuccess`, so `startCodeTimer()` runs twice. The presenter might cancel an earlier timer, but I should not count on that. So two timers probably both call `onCodeTimerNext`, and the label flips between two countdown values. When the first timer finishes, `onCodeTimerComplete` sets the text to "重新发送" and enables the button. The second timer keeps ticking, writes countdown text over it, and leaves a button that is enabled in the middle of a countdown. That breaks the promise in the existing comment that resends are blocked during the countdown. The user also receives two captchas, and only the later one is probably valid.

The fix is to lock each button at the moment it is tapped, before its request goes out. For the code button, `onSendCaptchaFailure` unlocks it, because no timer was started and the user needs to retry. On success it stays locked, and the existing `onCodeTimerComplete` unlocks it as before. With the lock at tap time, only one send can succeed per countdown, so only one timer runs. In `onSendCaptchaSuccess` I keep the `setEnabled(false)` call. It is redundant after a tap, but it costs nothing and keeps that callback correct if it is ever reached some other way.

Submit follows the same pattern. The tap disables it and `onSaveFailure` enables it again, so the user can correct the form and resubmit. After `onSaveSuccess` it stays disabled, because the password has already been reset and LoginActivity is opened. If the user comes back to this screen, sending the form again would only fail, since the captcha has been used.

There is one interaction between the two flows. `onSendCaptchaSuccess` sets `rtvSubmit` to enabled unconditionally. Suppose a save is in flight and, in the meantime, the countdown has ended and the user resends a code. When that send succeeds it would turn submit back on mid-save, and a second save becomes possible. I cannot tell that state apart from the button alone. Submit is probably disabled before the first captcha, so `isEnabled()` does not say whether a save is running. So I add a private `saving` flag next to the two visibility flags. It is set on the submit tap and cleared in both save callbacks. The captcha success path then enables submit only when `saving` is false. If a save is still running, its failure callback will hand submit back later. The comment above that line changes to say this.

I considered leaving the timer logic alone and making the presenter drop an existing timer before it starts a new one. That would fix the label, but the duplicate captcha send would remain, and that logic lives outside this screen. Locking at tap time addresses the cause, a second request, in the one place that owns the buttons.

One risk needs checking. If the presenter rejects bad input locally (for example an empty captcha or mismatched passwords) through some path other than `onSaveFailure` or `onSendCaptchaFailure`, the button would stay locked. It probably reports validation problems through those failure callbacks, since they carry a message that this screen shows as a toast. I still want to confirm that before relying on it.

Take a concrete case under the new code. The user taps "get code" and the button turns grey at once. A second tap does nothing, because a disabled view gets no click. The send fails with a message, the toast shows it, and the button is enabled again. On a retry that succeeds, the button stays disabled, a single timer drives the label down from "重新发送（59s）" or so, and `onCodeTimerComplete` unlocks it. For a save, the user taps submit, the button greys out, the server rejects the captcha, and `onSaveFailure` shows the message, clears `saving` and re-enables submit.

A test should cover several things. Tapping `rtvGetCode` leaves it disabled and calls `sendCaptcha` exactly once even if it is clicked again. `onSendCaptchaFailure` re-enables it. Tapping `rtvSubmit` disables it, and `onSaveFailure` restores it. `onSendCaptchaSuccess` arriving during a pending save leaves submit disabled. The existing navigation that the certification test follows into this screen is not touched.

The file header describes who disables the code button, so I correct it to say that each button locks when tapped and unlocks on failure. The comments in `onClick` and in the success callbacks also explain why the lock is there.

@@ -1,9 +1,10 @@
 /*
  * Resets the password for the logged-in account. The phone field is filled from the stored
  * username and locked. The user requests a captcha and then submits; the presenter pulls the
- * inputs through the four trimmed getters. A successful send disables the code button and starts a
- * presenter timer. The timer ticks update the label and its completion re-enables the button. A
- * successful save opens LoginActivity with the phone number.
+ * inputs through the four trimmed getters. Each button is disabled as soon as it is tapped, so only
+ * one request of each kind is in flight, and a failure re-enables it. A successful send keeps the
+ * code button disabled and starts a presenter timer. The timer ticks update the label and its
+ * completion re-enables the button. A successful save opens LoginActivity with the phone number.
  */
 package com.d14718435664.xps.ui.activity.mine;
 
@@ -32,6 +33,11 @@
      */
     private boolean passwordVisible;
     private boolean againVisible;
+    /**
+     * True from the submit tap until the presenter reports the save result, so a captcha success
+     * arriving meanwhile does not re-enable submit in the middle of a save.
+     */
+    private boolean saving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
         }
         int id = view.getId();
         if (id == R.id.rtvGetCode) {
+            // Disabled before the request goes out, so a second tap while it is in flight cannot
+            // send another captcha and start a second timer. onSendCaptchaFailure re-enables it;
+            // on success it stays disabled until onCodeTimerComplete.
+            viewBinding.rtvGetCode.setEnabled(false);
             mvpPresenter.sendCaptcha();
         } else if (id == R.id.rtvSubmit) {
+            // Disabled for the same reason while the save is in flight; onSaveFailure re-enables
+            // it so the user can correct the form and try again.
+            saving = true;
+            viewBinding.rtvSubmit.setEnabled(false);
             // save() takes no arguments; the presenter reads the form through getPhoneText,
             // getCaptchaText and the two password getters.
             mvpPresenter.save();
@@ -93,11 +107,13 @@
 
     @Override
     public void onSendCaptchaSuccess() {
-        // Submit is enabled once a captcha has been sent.
-        viewBinding.rtvSubmit.setEnabled(true);
+        // Submit is enabled once a captcha has been sent, unless a save is still in flight; in
+        // that case onSaveFailure hands it back if the save fails.
+        viewBinding.rtvSubmit.setEnabled(!saving);
         showToast("验证码已发送到" + getPhoneText() + "！");
-        // The code button stays disabled until onCodeTimerComplete re-enables it, which blocks
-        // resends during the countdown.
+        // The code button was already disabled by the tap and stays disabled until
+        // onCodeTimerComplete re-enables it, which blocks resends during the countdown. Only one
+        // send can succeed per countdown, so only one timer runs at a time.
         viewBinding.rtvGetCode.setEnabled(false);
         mvpPresenter.startCodeTimer();
     }
@@ -105,6 +121,8 @@
     @Override
     public void onSendCaptchaFailure(int code, String message) {
         showToast(message);
+        // The send did not go through and no timer was started, so the button is handed back.
+        viewBinding.rtvGetCode.setEnabled(true);
     }
 
 
@@ -124,6 +142,8 @@
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
+        // Submit stays disabled: the password is already reset and the captcha has been used.
         showToast("密码已重置，请登录");
         // The phone is passed as resetPasswordPhone so the login screen can receive the number
         // that was just reset.
@@ -133,6 +153,9 @@
     @Override
     public void onSaveFailure(int code, String message) {
         showToast(message);
+        // The save was rejected, so submit is handed back for another attempt.
+        saving = false;
+        viewBinding.rtvSubmit.setEnabled(true);
     }
 
     @Override
